When open bill totals are refreshed on the order process list, the FDS tabs do not follow. If integrated open bills turn up after the screen has loaded, the new totals are stored but the tabs stay as they were decided earlier, so those bills have no matching tabs. A totals refresh should also bring the FDS tabs up to date, by the same rule as the combined load.

Two callbacks here store an OpenBillTotals on the state. The one that unpacks a tuple also works out numbering, which is true when the session has any FDS or when the integrated part of the totals is non-zero. The one that receives only the totals passes them to copyWith with a second mask of 32735, which is 32767 less 32, so totals is the only field it replaces. The value that depends on those totals is left behind, and the state can hold fresh totals next to an outdated tab decision.

I want the totals-only write to set the flag in the same copy. A separate write afterwards would let an observer see the new totals with the old flag for a moment, and it would need its own retry loop. The rule itself moves into one small private method used by both callbacks. Repeating the expression would be shorter, but this gap exists precisely because one path knows the rule and the other does not, and two copies could drift apart again.

The delicate part is the copyWith call. The cleared bit 32 belongs to totals, and the flag sits three arguments later, after 0 and null, so its bit is 32 times 8, which is 256. Clearing both gives 32767 less 288, or 32479. I am inferring that a set bit means keeping the current value, which fits how the existing call works, and the slot should be checked against the parameter order of copyWith. The first mask stays at -1.

Take a session without FDS and a state whose flag is false. A refresh arrives with an integrated value of 3. Today the totals are replaced and the flag stays false; with the new lines the same copy carries the totals and true. If a later refresh brings an integrated value of 0, the flag goes back to false, where today it would keep whatever it had. With a session that has FDS, the flag is true for either value. Hiding the tabs again is intended, since the tuple path already decides that way, but it is worth checking how the screen behaves if an FDS tab is selected at that moment.

The session is read inside the loop, so a failed compareAndSet rebuilds the copy with the current session flag, as the tuple path does. Totals now have to be non-null in this callback when the session has no FDS. Branch 18 is wired as a success callback, probably on an RxJava stream, which does not emit null. A test should pin the three cases above, check that totals and flag arrive in one state emission, and confirm that the tuple path still gives the same flag for the same inputs.

@@ -55,6 +55,14 @@
     public ListOrderProcessLambda(ListOrderProcessViewModel listOrderProcessViewModel, int i) {
         this.branch = i;
         this.viewModel = listOrderProcessViewModel;
+    }
+
+    /**
+     * The FDS tabs are used when the session has any FDS or integrated open bills exist. totals
+     * must be non-null, because its integrated value is read whenever the session has no FDS.
+     */
+    private static boolean usesFdsTabs(OpenBillTotals totals) {
+        return SessionManager.session.getAnyFds() || NumberingHelpers.isNonZero(totals.getIntegrated());
     }
 
     @Override
@@ -289,13 +297,17 @@
                     Object value;
                     current = value = flow.getValue();
                     ListOrderProcessUiState previous = (ListOrderProcessUiState) value;
+                    // The FDS tabs flag depends on the totals, so both go into the same copy and
+                    // the state never holds new totals with an outdated flag. The session is read
+                    // again on every attempt.
+                    boolean numbering = usesFdsTabs(totals);
                     // The copy is built inside the loop body, and that same instance is offered to
                     // compareAndSet. A failed attempt discards it and builds a new one from the
                     // fresh state.
                     state = ListOrderProcessUiState.copyWith(previous, false, false, null, null, false, false, false, 0L, null, false, false, false,
                             false, false, null, null, false, null, null, false, false, null, null, false, false,
-                            null, false, false, false, null, null, null, false, totals, 0, null, false, false, false,
-                            null, null, null, null, -1, 32735);
+                            null, false, false, false, null, null, null, false, totals, 0, null, numbering, false, false,
+                            null, null, null, null, -1, 32479);
                 } while (!flow.compareAndSet(current, state));
                 return Unit.INSTANCE;
             }
@@ -385,9 +397,9 @@
                     empty = ((List) tuple.second).isEmpty();
                     empty1 = ((List) tuple.third).isEmpty();
                     totals = (OpenBillTotals) tuple.fourth;
-                    // The FDS tabs are used when the session has any FDS or integrated open bills
-                    // exist. totals must be non-null here.
-                    numbering = SessionManager.session.getAnyFds() || NumberingHelpers.isNonZero(totals.getIntegrated());
+                    // Case 18 applies the same rule when only the totals are refreshed. totals must
+                    // be non-null here.
+                    numbering = usesFdsTabs(totals);
                     // Every retry re-reads the tuple and the session, so a retried attempt picks
                     // up a changed session flag. The fifth element is cast to Boolean only at the
                     // copyWith call.
